Screen transitions for back-stack entries use fixed timings. The enter motion and its fade always take 180 ms, the exit fade always takes 120 ms, and the slide always starts a quarter of the full distance away. Those numbers are built into the lambda body, so a screen that wants a snappier or gentler transition cannot get one. It can only get a copy of the whole body. It should be possible to create the transition lambda with its own enter duration, exit duration and slide fraction. Existing callers, which pass only an id, must keep today's exact animation.

The transition branch, `case 14`, builds an `H_2` from two parts. When either side of the `s_2` scope is a `BackStackEntry`, it creates `spec` with `m.d_2.n(180, 6, null)` and builds a second `m.d_2.n(180, 6, null)` for the `P_2.c` part. It builds `m.d_2.n(120, 6, null)` for the `P_2.d` part. It also creates `new TaggedLambda(16)`, and that lambda's body is `intValue() / 4`. So the whole transition rests on three literals, 180, 120 and 4. The only constructor takes nothing but `id`, so a caller cannot influence any of them. The screen code creates the transition as `new TaggedLambda(14)`, and that call has to go on behaving exactly as it does now.

The 180 appears twice, and the two copies belong together: they are the enter timing. The 120 is the exit timing. The 4 is used by a different branch, `case 16`, but that branch exists only to serve `case 14`, which builds it right there. So the option is really three values carried by the instance. Case 14 reads them, and it passes them on to the case 16 instance it creates.

I considered adding a parameter only to the case 14 path, for example a separate factory. But this class dispatches on `id` and keeps its state in final fields. The natural fit is to add final fields `enterDurationMillis`, `exitDurationMillis` and `slideDivisor` next to `id`. A four-argument constructor sets them. The existing `TaggedLambda(int id)` becomes `this(id, 180, 120, 4)`. Every current caller, including the hex-formatting ids, the activity lookup id and the `ListFactory` users, gets identical behaviour. The fields are simply ignored by every branch other than 14 and 16.

The case 16 instance has to carry the same values, or a custom divisor would be lost. So case 14 constructs it with `new TaggedLambda(16, enterDurationMillis, exitDurationMillis, slideDivisor)` rather than the one-argument form. Case 16 then divides by `slideDivisor` instead of the literal 4. The two `m.d_2.n(180, 6, null)` calls take `enterDurationMillis`, and the `m.d_2.n(120, 6, null)` call takes `exitDurationMillis`. The middle argument 6 and the `null` stay as they are, because this option is only about timing and distance.

Validation belongs in the new constructor. A `slideDivisor` of zero would throw `ArithmeticException` only later, deep inside an animation frame. A negative divisor would flip the slide direction, which is a different feature and not this one. So I reject anything that is not positive, and I do it up front with an `IllegalArgumentException`. Negative durations make no sense, so I reject those too. Zero is allowed, and it presumably means an instant transition. Checking at construction time keeps the failure close to the caller who passed the bad value.

Here are worked values. With `new TaggedLambda(14)` the fields are 180, 120 and 4. The enter specs are built from 180 and the exit spec from 120. The nested lambda maps a full distance of 1080 to 1080 / 4 = 270, which is exactly today's result. With `new TaggedLambda(14, 250, 150, 3)` the enter specs use 250, the exit spec uses 150, and 1080 maps to 360. Integer division still truncates, as it does now: 1081 / 4 is 270 under both the old and the new defaults.

The branch that returns `new H_2(enterSpec, exitSpec)` from `V_2.b` and `W_2.b`, for scopes without a `BackStackEntry`, does not read any of the literals. It stays untouched. The comment on `id` stays true. I add short comments on the new fields saying which branch reads each one, matching the file's comment style.

A test should pin down three things. First, `new TaggedLambda(16).g(1080)` still yields 270. Second, `new TaggedLambda(16, 180, 120, 3).g(1080)` yields 360. Third, constructing with a divisor of 0 or a negative duration throws `IllegalArgumentException`. A fourth check would be that the one-argument constructor leaves the fields at 180, 120 and 4, which guards the compatibility of every existing call site.

@@ -44,8 +44,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
 
+    // Duration, in milliseconds, of the enter motion and fade built by case 14.
+    public final int enterDurationMillis;
+
+    // Duration, in milliseconds, of the exit fade built by case 14.
+    public final int exitDurationMillis;
+
+    // Divisor applied by case 16 to the full slide distance; 4 starts a quarter of the way off.
+    public final int slideDivisor;
+
     public TaggedLambda(int id) {
+        this(id, 180, 120, 4);
+    }
+
+    public TaggedLambda(int id, int enterDurationMillis, int exitDurationMillis, int slideDivisor) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("Slide divisor must be positive");
+        }
         this.id = id;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -113,12 +135,13 @@
                     int defaultValue = l.j_2.b;
                     return new H_2(enterSpec, exitSpec);
                 }
-                p0_2 spec = m.d_2.n(180, 6, null);
-                TaggedLambda taggedLambda = new TaggedLambda(16);
+                p0_2 spec = m.d_2.n(enterDurationMillis, 6, null);
+                // The slide lambda carries the same settings so a custom divisor is not lost.
+                TaggedLambda taggedLambda = new TaggedLambda(16, enterDurationMillis, exitDurationMillis, slideDivisor);
                 q0_2 animationSpecCollection = P_2.a;
-                return new H_2(new V_2(new l0_2(null, new j0_2(new N_2(taggedLambda, 17), spec), null, null, null, 125)).a(P_2.c(m.d_2.n(180, 6, null), 2)), P_2.d(m.d_2.n(120, 6, null), 2));
+                return new H_2(new V_2(new l0_2(null, new j0_2(new N_2(taggedLambda, 17), spec), null, null, null, 125)).a(P_2.c(m.d_2.n(enterDurationMillis, 6, null), 2)), P_2.d(m.d_2.n(exitDurationMillis, 6, null), 2));
             case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(((Integer) obj).intValue() / slideDivisor);
             case 17:
                 ((x_2) obj).a(t_2.h, unit);
                 return unit;
